The list-screen tests say each screen's type twice. A wait checks that shown(activity) is an instance of some fragment class, and the next line casts shown(activity) to that class again by hand. The two mentions can drift apart without the compiler noticing, and every wait repeats the same long lambda. The spoken-search test also reads the result through a cast after a wait that only checks the item count.

Each wait for a list screen should name the fragment class once, state its count condition briefly, and hand back the fragment already typed. Every existing check must stay.

Most tests here wait the same way. They call waitUntil with a lambda that checks `shown(activity) instanceof SomeFragment` and compares `itemCount(activity.findViewById(listId))` with an expected number. The next statement then casts `shown(activity)` to the same class to reach a field such as `list` or `listtop`. The categories, home-city, Top 10, recent and typed-search tests all do this. The class name appears twice per screen: once in the instanceof check and once in the cast.

The problem is that the compiler does not tie those two mentions together. If someone changes the instanceof in the Top 10 wait to RecentadFragment and leaves the cast as Toptenfrag, or the reverse, the code still compiles. The test then fails with a ClassCastException, or it waits for the wrong screen. The repeated lambda also hides the one thing that differs between calls, the count rule (`== 19`, `> 0`, `== 17`), inside a long boolean expression.

I want one small typed helper. It takes the activity, a `Class<T>`, the list view id and an IntPredicate for the count. It waits until `type.isInstance(shown(activity))` and `count.test(itemCount(activity.findViewById(listId)))` both hold, then returns `type.cast(shown(activity))`. The class literal appears once, and the caller gets a value of the right static type.

I keep building the condition as a lambda passed to waitUntil, as homeLoaded already does, so whatever functional interface waitUntil takes still fits. `itemCount(activity.findViewById(listId))` has the same shape as the existing calls, so the view type for itemCount is inferred as before. IntPredicate comes from java.util.function, so the only new import is that one.

The code suggests two other approaches. One is to keep waitUntil as it is and add a generic cast helper for the line after it. That still leaves two class mentions per screen. The other is to pull the list id into a fixed field, but the screens use two ids, `R.id.recycletopt` and `R.id.recyclerview`, so a parameter is needed. I also leave homeLoaded alone. It waits on four home lists with no type check and no cast, so the helper does not fit it.

The helper must not weaken any condition, so each count rule moves over exactly. In the categories test, `== 19` becomes `n -> n == 19`, used both after seeall_cat and after going back through catclick. The city wait `> 0` becomes `n -> n > 0`, and the city's station names are then read from the returned CatagoryFragment rather than a second cast. The home-city test does the same for Delhi. The Top 10 test reads `listtop` straight from the returned Toptenfrag. The comment above that line still holds, because the value is taken only after the adapter count is non-zero. The recent test passes the returned RecentadFragment's `listtop` into names.

In the typed-search test, the opening wait with `== 17` on `R.id.recyclerview` now also produces the `search` variable the test already uses. The later count-only waits for 2 and 0 stay as they are. They do not check the type, and the test keeps asserting on that same captured fragment.

The spoken-search test needs more care. Today its final wait is `itemCount(activity.findViewById(R.id.recyclerview)) == 1`, and then it casts `shown(activity)` to SearchFragment to read `listtop`. That read happens after receiveResult, so holding on to the fragment from the opening wait would be wrong: if handling the result ever swapped the fragment, the test would look at a stale one. So I let the final wait go through the helper too, with `SearchFragment.class` and `n -> n == 1`. That still reads the fragment on screen after the result, and it now also requires that the screen is a SearchFragment before the names are read. This is a small sharpening, not a loosening. The opening wait in that test uses the helper with `n -> n == 17` and ignores the result, because nothing there uses the fragment.

Take the Top 10 test as an example. Today the condition is `shown(activity) instanceof Toptenfrag && itemCount(...recycletopt) > 0`, followed by a cast to Toptenfrag to read `listtop`. Once ten rows are shown, `top.size()` is 10. With the helper, the same wait ends on the same state, the call returns that Toptenfrag, `.listtop` gives the same ten models, and the ordering loop sees the same values. The second example is the spoken test after "garden" is recognized. Today the wait ends as soon as the recycler holds 1 item, and the cast happens afterwards. With the helper, the wait ends only when the recycler holds 1 item and a SearchFragment is shown. The fragment read is the same one the cast would have produced, and names gives `["Garden City FM"]` as before.

Edge cases are few. If the wrong fragment is shown, `type.isInstance` is false and the wait keeps polling, exactly like the instanceof check did. waitUntil's timeout behaviour is unchanged. `type.cast` cannot fail right after `isInstance` was true, unless the screen changes between the two calls, and the old cast had the same window. A null from shown(activity) makes isInstance false, as instanceof was.

Nothing outside the tests uses this helper, and it stays private, so callers and test names are untouched. The home tests keep their direct HomeFragment casts because they do not wait on a typed list screen. The only new check is the type requirement in the spoken test's final wait.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +48,16 @@
                 && itemCount(activity.findViewById(R.id.list_top)) > 0
                 && itemCount(activity.findViewById(R.id.list_recently)) > 0);
         return activity;
+    }
+
+    /**
+     * Waits until the container shows a fragment of the given type and the list found by listId
+     * holds a count that satisfies the check, then returns that fragment already typed. The class
+     * is named once, not in an instanceof test and again in a cast of shown(activity).
+     */
+    private <T> T waitForList(MainActivity activity, Class<T> type, int listId, IntPredicate count) {
+        waitUntil(() -> type.isInstance(shown(activity)) && count.test(itemCount(activity.findViewById(listId))));
+        return type.cast(shown(activity));
     }
 
     /**
@@ -104,21 +115,21 @@
     public void categoriesOpenTheTappedCitysStations() {
         MainActivity activity = homeLoaded();
         activity.findViewById(R.id.seeall_cat).performClick();
-        waitUntil(() -> shown(activity) instanceof Catclick && itemCount(activity.findViewById(R.id.recycletopt)) == 19);
+        waitForList(activity, Catclick.class, R.id.recycletopt, n -> n == 19);
         assertEquals("Categories", MainActivity.Titaltop.getText().toString());
 
         // Row 16 of the 19 categories; the assertions below expect "24" stored under myPrefs
         // "value" and the screen titled with the city's name.
         tapRow(activity, activity.findViewById(R.id.recycletopt), 16);
-        waitUntil(() -> shown(activity) instanceof CatagoryFragment && itemCount(activity.findViewById(R.id.recycletopt)) > 0);
+        CatagoryFragment city = waitForList(activity, CatagoryFragment.class, R.id.recycletopt, n -> n > 0);
         assertEquals("24", activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("value", ""));
         assertEquals("Karachi", MainActivity.Titaltop.getText().toString());
-        assertEquals(List.of("Clifton Radio", "Saddar FM"), names(((CatagoryFragment) shown(activity)).list));
+        assertEquals(List.of("Clifton Radio", "Saddar FM"), names(city.list));
 
         // catclick goes back from a city to the category list, which must again hold all 19
         // entries.
         activity.findViewById(R.id.catclick).performClick();
-        waitUntil(() -> shown(activity) instanceof Catclick && itemCount(activity.findViewById(R.id.recycletopt)) == 19);
+        waitForList(activity, Catclick.class, R.id.recycletopt, n -> n == 19);
     }
 
     @Test
@@ -127,18 +138,17 @@
         // Row 0 of the home category list opens that city's stations directly, without passing
         // through the Catclick screen.
         tapRow(activity, activity.findViewById(R.id.list_categories), 0);
-        waitUntil(() -> shown(activity) instanceof CatagoryFragment && itemCount(activity.findViewById(R.id.recycletopt)) > 0);
+        CatagoryFragment city = waitForList(activity, CatagoryFragment.class, R.id.recycletopt, n -> n > 0);
         assertEquals("Delhi", MainActivity.Titaltop.getText().toString());
-        assertEquals(List.of("Dilli Beats", "Raj Path Radio"), names(((CatagoryFragment) shown(activity)).list));
+        assertEquals(List.of("Dilli Beats", "Raj Path Radio"), names(city.list));
     }
 
     @Test
     public void topTenTabListsMostViewedFirst() {
         MainActivity activity = homeLoaded();
         MainActivity.bottomTabLayout.selectTab(R.id.Topten);
-        waitUntil(() -> shown(activity) instanceof Toptenfrag && itemCount(activity.findViewById(R.id.recycletopt)) > 0);
         // listtop is read only after the adapter count is non-zero, so it has been filled by then.
-        List<Cat_Item_Model> top = ((Toptenfrag) shown(activity)).listtop;
+        List<Cat_Item_Model> top = waitForList(activity, Toptenfrag.class, R.id.recycletopt, n -> n > 0).listtop;
         assertEquals(10, top.size());
         // Each view count parsed from getTopvi must be at least the next one, so the order is
         // non-increasing; equal counts pass.
@@ -152,8 +162,7 @@
     public void recentTabListsNewestFirst() {
         MainActivity activity = homeLoaded();
         MainActivity.bottomTabLayout.selectTab(R.id.recent);
-        waitUntil(() -> shown(activity) instanceof RecentadFragment && itemCount(activity.findViewById(R.id.recycletopt)) > 0);
-        List<String> recent = names(((RecentadFragment) shown(activity)).listtop);
+        List<String> recent = names(waitForList(activity, RecentadFragment.class, R.id.recycletopt, n -> n > 0).listtop);
         assertEquals(17, recent.size());
         // Only the first three names are checked, and they give the expected newest-first order.
         assertEquals(List.of("Buriganga FM", "Anarkali Radio", "Saddar FM"), recent.subList(0, 3));
@@ -163,8 +172,7 @@
     public void searchListsMatchingStationsAndNothingForNoMatch() {
         MainActivity activity = homeLoaded();
         activity.findViewById(R.id.srch).performClick();
-        waitUntil(() -> shown(activity) instanceof SearchFragment && itemCount(activity.findViewById(R.id.recyclerview)) == 17);
-        SearchFragment search = (SearchFragment) shown(activity);
+        SearchFragment search = waitForList(activity, SearchFragment.class, R.id.recyclerview, n -> n == 17);
         ((EditText) activity.findViewById(R.id.edit_search)).setText("city");
         activity.findViewById(R.id.search).performClick();
         waitUntil(() -> itemCount(activity.findViewById(R.id.recyclerview)) == 2);
@@ -182,7 +190,7 @@
     public void spokenTextIsSearchedWhenTheRecognizerAnswers() {
         MainActivity activity = homeLoaded();
         activity.findViewById(R.id.srch).performClick();
-        waitUntil(() -> shown(activity) instanceof SearchFragment && itemCount(activity.findViewById(R.id.recyclerview)) == 17);
+        waitForList(activity, SearchFragment.class, R.id.recyclerview, n -> n == 17);
         activity.findViewById(R.id.speak).performClick();
         // Clicking speak must start the speech recognizer for a result. receiveResult then
         // delivers a recognized "garden" back to the activity, and the screen is expected to
@@ -191,7 +199,9 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         ArrayList<String> heard = new ArrayList<>(List.of("garden"));
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        waitUntil(() -> itemCount(activity.findViewById(R.id.recyclerview)) == 1);
-        assertEquals(List.of("Garden City FM"), names(((SearchFragment) shown(activity)).listtop));
+        // The fragment is read again after the result, so the names come from the screen shown
+        // now, which must still be the search screen.
+        SearchFragment search = waitForList(activity, SearchFragment.class, R.id.recyclerview, n -> n == 1);
+        assertEquals(List.of("Garden City FM"), names(search.listtop));
     }
 }
